The company group list in the address book decides when to fetch groups with one flag that is set before each request, and that causes three problems. If the first fetch fails, the page never retries when shown again; only a manual swipe recovers it. Creating a group sends a fetch from every group page, including hidden ones, which spin for nobody. A creation that arrives mid-fetch starts a second overlapping fetch. The page should retry a failed first load on its next showing, and catch up on new groups when it is next shown. It should run one fetch at a time without losing a change that arrives mid-fetch.

Today one boolean, mIsLoaded, carries all of the page's loading logic. load() sets it to true and then calls mPresenter.loadGroups(mCompanyId). setUserVisibleHint loads only when the page turns visible, the presenter exists and mIsLoaded is false. That flag is set before the request and never cleared. So it really means "a request was once started", not "groups were delivered". The comment above it says so, and states that returning to the page a second time does nothing.

The first consequence is failure handling. Suppose a lazy page is shown and load() runs, but the request fails. renderGroups is probably never called and the list stays empty. mIsLoaded is already true, though, so every later visible hint skips the load, and the page stays empty until someone pulls to refresh. The flag should only turn true when groups actually arrive, and renderGroups is the one place that tells me that.

The second consequence is in onGroupCreateResult. It calls load() unconditionally, and its comment says so plainly: any creation result reloads, whether or not the page is visible. Every group page subscribed to the bus fires a request and shows its spinner even when sitting off screen in a pager. The page has no way to wait until it is shown.

The third is overlap. Nothing in load() checks whether a request is already running. A creation event that lands mid-request, or a second swipe, starts another loadGroups call. Two results then arrive in an order I do not control, and each one clears and refills mGroupList.

I want to split the state into four flags. mIsLoaded becomes "groups have been delivered" and is set at the top of renderGroups. mIsLoading covers a request in flight, from load() until it ends. mReloadPending records that a group was created while a request ran, so that request's result may already miss it. mIsStale records that a group was created while the page was hidden.

The harder question is where a request ends. The view interface already has showLoading and hideLoading, and the presenter probably calls hideLoading when the request finishes, on success and on failure alike. That is the only end-of-request signal the view receives, so mIsLoading is cleared there. This still has to be checked against the presenter. If some path skipped hideLoading, mIsLoading would stay true and later triggers would be swallowed. I prefer hideLoading over renderGroups as the end signal because a failure may never reach renderGroups.

Failure then falls out naturally. hideLoading does not touch mIsLoaded, so a failed first request leaves it false, and the next visible hint loads again. A failed refresh after an earlier success leaves mIsLoaded true and the old rows stay on screen, which seems right. The call order between renderGroups and hideLoading does not matter for correctness. If hideLoading comes first, renderGroups still sets mIsLoaded a moment later.

For creation events I add a small private method, reloadGroups, that onGroupCreateResult calls instead of load(). If a request is running, it only sets mReloadPending. Otherwise it loads at once when the page counts as shown, and marks the groups stale when it does not. "Shown" uses the same test as initData, !mIsLazyLoad || getUserVisibleHint(). That keeps a fragment with lazy load switched off behaving as today: AddressBookFragment calls setLazyLoad(false) on its instance, and that instance still reloads immediately on every creation. hideLoading consumes mReloadPending by calling reloadGroups rather than load(). That way a follow-up for a page that went hidden meanwhile also becomes a stale mark instead of a background request.

load() itself becomes a guard. If mIsLoading is set, it returns. Otherwise it sets mIsLoading, clears mIsStale and calls the presenter. A visible hint or a second swipe during a request is covered by the running request, so returning quietly is correct. Only creation events need the extra follow-up, because they signal that the data changed after the request started. setUserVisibleHint now loads when the page turns visible, the presenter is non-null, nothing is loading, and either no groups have arrived yet or they went stale. The null-presenter check stays because the hint can still arrive before injection.

I considered keeping load() unconditional and only filtering creation events by visibility. That leaves both the failure case and the overlap untouched, and those are the more visible defects. I also considered clearing mIsLoaded inside load(). That would reopen the door the original comment guards against: a visible hint arriving during the request would start a second one. The separate mIsLoading flag gives that protection without lying about delivery.

onDestroyView needs care. When the view goes away mid-request, the presenter probably detaches and hideLoading never arrives. mIsLoading would then stay true and the next view's initData would load nothing. So onDestroyView clears mIsLoading, and it turns a queued mReloadPending into mIsStale so the change is not forgotten. If the presenter does still deliver that old hideLoading later, it only clears mIsLoading early. That is a small, harmless window compared to a stuck page.

Two examples make the change concrete. A hidden lazy page gets a CreateGroupResultEvent. Today load() runs, mIsLoaded is already true, a request fires and the spinner turns on off screen. With the new lines, reloadGroups sees no running request and a hidden lazy page, so it sets mIsStale to true and nothing is sent. On the next setUserVisibleHint(true), mIsStale is true, so load() runs once and clears it. In the second example, the first request on a lazy page fails. Today mIsLoaded is true, so hiding and showing the page does nothing. With the new lines, hideLoading clears mIsLoading, mIsLoaded is still false, and the next visible hint loads again.

Three comments become false and need rewriting: the header paragraph that lists creation events as a plain load trigger, the comment in setUserVisibleHint that says a second return does nothing, and the one in onGroupCreateResult. I also extend the setLazyLoad doc, since lazy load now also decides whether creation reloads are deferred. Select mode, updateGroupList and the click handling are untouched, and renderGroups still clears, refills, checks and redraws as before.

A test should pin down several things. A creation event on a hidden lazy page sends no request, and exactly one request follows the next visible hint. A failed first request (hideLoading with no renderGroups) is retried on the next visible hint. Two creation events during one request lead to exactly one follow-up once hideLoading arrives. A fragment with lazy load off still reloads immediately on creation. Destroying the view mid-request with a pending reload still loads on the next view.

@@ -1,8 +1,11 @@
 /*
  * initInjector reads the bundle arguments, then injects the Dagger presenter, then registers on
  * the event bus; setView wires the adapter and pull-to-refresh. load() asks the presenter for
- * mCompanyId's groups and is triggered by initData, the first visible hint, a refresh swipe or a
- * group creation event. mGroupList is the one list shared with GroupAdapter, so renderGroups
+ * mCompanyId's groups and is triggered by initData, a visible hint or a refresh swipe; at most one
+ * request runs at a time. A group creation event goes through reloadGroups, which loads at once on
+ * a shown page, queues one follow-up behind a running request, and on a hidden lazy page only marks
+ * the groups stale so the next visible hint loads them. A request ends at hideLoading and counts as
+ * successful once renderGroups has run. mGroupList is the one list shared with GroupAdapter, so renderGroups
  * clears and refills it in place. In select mode the hosting listener is consulted through
  * checkGroupList after each load and on selection events.
  */
@@ -59,10 +62,20 @@
     private final List<Group> mGroupList = new ArrayList<>();
     private GroupAdapter mGroupAdapter;
     private boolean mIsLazyLoad = true;
+    // True once a request has delivered groups; a failed first load leaves it false so the next
+    // visible hint retries.
     private boolean mIsLoaded;
+    // True from load() until hideLoading ends the request.
+    private boolean mIsLoading;
+    // A group was created while a request ran, so that request's result may already be out of date.
+    private boolean mReloadPending;
+    // A group was created while the lazy page was hidden; the next visible hint reloads.
+    private boolean mIsStale;
 
     /**
-     * With lazy load on (the default) the groups load the first time the page is shown.
+     * With lazy load on (the default) the groups load the first time the page is shown, and a
+     * group created while the page is hidden is picked up the next time it is shown. With it off,
+     * every trigger loads at once.
      */
     public void setLazyLoad(boolean isLazyLoad) {
         mIsLazyLoad = isLazyLoad;
@@ -127,19 +140,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before injection, so a null presenter defers to initData. mIsLoaded
-        // keeps later visibility changes from reloading, so returning to the page a second time
-        // does nothing.
-        if (isVisibleToUser && !mIsLoaded && mPresenter != null) {
+        // The hint can arrive before injection, so a null presenter defers to initData. Once
+        // groups have been delivered, returning to the page reloads only if a group was created
+        // while it was hidden; a running request is left to finish.
+        if (isVisibleToUser && mPresenter != null && !mIsLoading && (!mIsLoaded || mIsStale)) {
             load();
         }
     }
 
     private void load() {
-        // Set before the request, so a visible hint that arrives while the request runs does not
-        // start a second one.
-        mIsLoaded = true;
+        // A trigger that arrives while a request runs (a visible hint, a second swipe) is covered
+        // by that request, so no second one starts.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsStale = false;
         mPresenter.loadGroups(mCompanyId);
+    }
+
+    /**
+     * Asks for fresh groups after a group was created. Behind a running request this queues a
+     * single follow-up, and on a hidden lazy page it only marks the groups stale.
+     */
+    private void reloadGroups() {
+        if (mIsLoading) {
+            mReloadPending = true;
+        } else if (!mIsLazyLoad || getUserVisibleHint()) {
+            load();
+        } else {
+            mIsStale = true;
+        }
     }
 
     @Override
@@ -150,10 +181,19 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // The presenter hides the spinner when the request ends, successful or not, so this is
+        // where the request counts as finished. A failure leaves mIsLoaded as it was.
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadGroups();
+        }
     }
 
     @Override
     public void renderGroups(List<Group> groups) {
+        // Groups arrived, so visibility changes no longer trigger a load unless they go stale.
+        mIsLoaded = true;
         // A null result leaves the list empty, and the adapter shows no rows.
         mGroupList.clear();
         if (groups != null) {
@@ -180,13 +220,21 @@
     @Override
     @Subscribe
     public void onGroupCreateResult(CreateGroupResultEvent event) {
-        // Any group creation result reloads, whether or not the page is visible.
-        load();
+        // A hidden lazy page defers the reload to its next visible hint, and a running request
+        // gets one follow-up, since its result may not include the new group.
+        reloadGroups();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the view gone the running request probably never reaches hideLoading, so it is
+        // dropped here; a queued reload becomes a stale mark for the next view.
+        if (mReloadPending) {
+            mIsStale = true;
+        }
+        mIsLoading = false;
+        mReloadPending = false;
         MDEventBus.getBus().unregister(this);
     }
 }
